The individual-lessons screen can only be opened on a given tab by passing its numeric position in the "tabSelect" argument. Callers that know a tab by its tag, the same key the screen uses for titles and tab switching, have to hard-code the position instead. Opening a tab by tag should be possible through a "tabTag" argument, with the numeric argument still working as before.

Today onCreateView starts indexSelect at 0, and when arguments exist it replaces that with extras.getInt("tabSelect", 0). The comment beside it spells out the mapping: 0 is booking, 1 booked lessons, 2 reports, and any other number marks no tab as first or selected. Everywhere else the screen identifies its tabs by string tags such as "interface.booked_lessons", which double as text keys for the titles. So the only way in from outside is an index that a caller must keep in step with the order of the addTab calls in setupTabs. If that order ever changes, callers silently land on the wrong tab.

What I want is a second, optional "tabTag" argument. If it names one of the three tags, it picks the tab. If it is missing or names nothing known, selection falls back to exactly today's tabSelect logic. I keep the tag values as literal strings, the same way the file already writes its argument key and tags. I add one private static array, TAB_TAGS, listing them in index order, with a comment that they must match the tags given to addTab. I considered rewriting setupTabs to read from that array. That would touch the booking constructor, the title lookups and all three addTab calls for no change in behaviour, so I leave setupTabs alone. Because a match only ever yields 0, 1 or 2, the index-driven code in setupTabs needs no change at all.

A small private static helper, indexOfTabTag, returns the position of a tag in TAB_TAGS, or -1 for null or unknown input. onCreateView calls it right after reading tabSelect and overrides indexSelect only on a match. When both arguments are present, a known tag wins over the number. The file header also says onCreateView reads the optional tabSelect argument, so I extend that sentence to mention the tag and its precedence.

Some examples. With no arguments at all, indexSelect stays 0, as now. With tabSelect 2 and no tag, the result is still 2. With tabTag "interface.booked_lessons" and no tabSelect, today the tag is ignored and the booking tab at 0 is chosen. With the change, indexSelect becomes 1 and the booked-lessons fragment is both setIsFirstTab(true) and the selected addTab. With tabSelect 2 and tabTag "nonsense", the lookup gives -1, so indexSelect stays 2, unchanged from today. An out-of-range tabSelect such as 5 with no valid tag still marks no tab, as the existing comment states. That behaviour is deliberately untouched.

A test should pin down four things. Each of the three tags maps to its tab. A known tag overrides a conflicting tabSelect. A null or unknown tag leaves the tabSelect result intact. Omitting both arguments still selects booking. The existing caller constructs the fragment without any arguments, so it keeps getting the booking tab.

@@ -1,7 +1,8 @@
 /*
  * Holds the three individual-lessons browser tabs (booking, booked lessons, reports) in a TabView
- * and keeps them in step when the user switches. onCreateView reads the optional tabSelect
- * argument, then setupTabs builds the three fragments around one shared IndividualLessonsData and
+ * and keeps them in step when the user switches. onCreateView reads the optional tabSelect index
+ * argument and the optional tabTag argument, which takes precedence when it names one of the three
+ * tab tags, then setupTabs builds the three fragments around one shared IndividualLessonsData and
  * adds them in index order 0, 1, 2. The fragment at the chosen index is marked first and selected.
  * On each tab change the old tab is blanked, the booking tab's active flag follows whether it is
  * shown, and the new tab refreshes.
@@ -24,6 +25,10 @@
 	private TabView<IndividualLessonsData, IndividualLessonsFragment> tabView;
 	private IndividualLessonsFragment currentFragment;
 	private int indexSelect;
+
+	// Tab tags in index order (0 booking, 1 booked lessons, 2 reports); they must match the tags
+	// given to addTab in setupTabs.
+	private static final String[] TAB_TAGS = {"interface.booking_lesson", "interface.booked_lessons", "interface.lesson_reports"};
 
 	@Override
 	public void onTabChanged(String tag, IndividualLessonsFragment oldFragment, IndividualLessonsFragment newFragment) {
@@ -53,9 +58,26 @@
 			// Index 0 is booking, 1 booked lessons, 2 reports; any other value marks no tab as
 			// first or selected.
 			indexSelect = extras.getInt("tabSelect", 0);
+			// A known tab tag takes precedence over the index; an unknown one is ignored.
+			int tagIndex = indexOfTabTag(extras.getString("tabTag"));
+			if (tagIndex >= 0) {
+				indexSelect = tagIndex;
+			}
 		}
 		setupTabs();
 		return fragment;
+	}
+
+	private static int indexOfTabTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setupTabs() {
